Binding a sort option sets its indicator image every time, even when the same icon is already there, and two-way filter entries get an arrow that is replaced at once. Rebinding the sort bar should do no needless image work, with the icons looking the same.

The indicator is filled by direct `setImageResource` calls during bind. The two-way branch sets an arrow, and the `SortEnum.FILTER` check that follows sets a filter icon over it. So a two-way FILTER entry resolves two drawables on the UI thread for one visible result. Nothing compares the wanted icon with the one the view already carries, so an unchanged option pays for its image again on each rebind. `SortBarView` and `ServiceCategorySortBarView` both register this binder, and a tap there probably refreshes several options whose icons mostly stay as they are.

I let the branches choose a resource id in a local, with FILTER still having the last word, and hand the result to the holder once. The holder remembers the id it set last and returns early when the same one comes back. Only moving the FILTER check ahead of the arrows would cure the double set but not the repeated one. The remembered id belongs in the holder because it describes that holder's view; the model can be bound to different holders over time.

Take an unselected two-way FILTER entry. Today each bind sets `answer_sort_no` and then `answer_filter_un_select`. Afterwards the first bind sets only `answer_filter_un_select`, and a second bind on that holder sets nothing. A selected DESC entry that is not a filter gets `answer_sort_desc` on every bind today, and afterwards only when the holder last had another icon.

A selected two-way entry whose order is neither DESC nor ASC keeps the earlier image today. The local stays 0 there, which the holder ignores, so that still holds. Visibility is set as before. One thing to check is a theme switch that keeps the views alive: an unchanged id would no longer reload its drawable. The views are probably recreated then. A test should count image sets across repeated binds, and rebind one holder from DESC to ASC and to a filter entry.

@@ -1,7 +1,7 @@
 /*
  * Draws one sort or filter option and reports taps on it. The item's selected flag drives the
  * title's selected state and the indicator icon. Two-way options show a descending, ascending or
- * neutral arrow, and FILTER entries then overwrite that image with a filter icon. A tap sends the
+ * neutral arrow, and FILTER entries replace that choice with a filter icon. A tap sends the
  * holder's position and the item's selected flag to the listener.
  */
 package com.lanvovo.dashi.answer.category.item;
@@ -60,19 +60,21 @@
         holder.titleView.setSelected(isSelected);
         holder.titleView.setText(item.getSortName());
 
+        // 0 means that no image was chosen.
+        int indicatorRes = 0;
         if(item.isTwowaySelect()){
             holder.indicatorView.setVisibility(View.VISIBLE);
             // When the item is selected but its order is neither DESC nor ASC, the image from an
             // earlier bind is left in place.
             if (isSelected) {
                 if (OrderEnum.DESC == item.getOrderEnum()) {
-                    holder.indicatorView.setImageResource(R.drawable.answer_sort_desc);
+                    indicatorRes = R.drawable.answer_sort_desc;
                 } else if(OrderEnum.ASC  == item.getOrderEnum()){
-                    holder.indicatorView.setImageResource(R.drawable.answer_sort_asc);
+                    indicatorRes = R.drawable.answer_sort_asc;
                 }
 
             } else {
-                holder.indicatorView.setImageResource(R.drawable.answer_sort_no);
+                indicatorRes = R.drawable.answer_sort_no;
             }
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space, so titles stay aligned.
@@ -82,12 +84,13 @@
         // filter icon therefore appears only when the indicator was already made visible.
         if (item.getSortEnum() == SortEnum.FILTER) {
             if (isSelected) {
-                holder.indicatorView.setImageResource(R.drawable.answer_filter_selected);
+                indicatorRes = R.drawable.answer_filter_selected;
             } else {
-                holder.indicatorView.setImageResource(R.drawable.answer_filter_un_select);
+                indicatorRes = R.drawable.answer_filter_un_select;
             }
 
         }
+        holder.showIndicator(indicatorRes);
 
         holder.itemView.setOnClickListener(new SafeClick.LoginGuardClickListener() {
             @Override
@@ -113,12 +116,21 @@
 
         private final TextView titleView;
         private final ImageView indicatorView;
+        // Image set last on the indicator, 0 before the first one.
+        private int shownIndicatorRes;
 
         public SortViewHolder(Context context,
                               View itemView) {
             super(context, itemView);
             titleView = findViewById(R.id.title);
             indicatorView = findViewById(R.id.indicator);
+        }
+
+        private void showIndicator(int resId) {
+            if (resId != 0 && resId != shownIndicatorRes) {
+                indicatorView.setImageResource(resId);
+                shownIndicatorRes = resId;
+            }
         }
     }
 
